The news tests prove that reporting an article and liking a comment count once, and that a posted comment is stored once. Nothing checks what happens when the first attempt fails. The only offline case is the home grid tile. If a report, like or comment were remembered as done before its request succeeded, the user's retry would be refused or sent twice, and no test would notice. I want cases showing that a report, a like or a comment made while the connection is down stores nothing. The same action once back online must then count as the first.

The "counts once" tests all follow one pattern. They tap a control, wait for success, tap again, and expect a repeat toast with the store unchanged. `reportingAnArticleCountsOnce` checks that `stored("reports", "uid", "9")` holds one record. `likingACommentCountsOnce` checks `before + 1` likes for user 3. `articleShowsCommentsAndAPostedCommentJoinsThem` checks that `comments("news", "68", ...)` is 1. Every one of them assumes the first request succeeds.

The file already has the tools to break the network. `offline()` and `online()` are used in `newsTileOpensAfterATryWhileOffline`. The pattern there is a try/finally around the offline tap, with a one-second sleep and `settle()` so the failed request finishes before anything is checked. But that test only covers the grid tile. The actions that write to the store, reporting, liking and commenting, are never tried against a failing server.

That gap matters because the easy way to make "counts once" pass is to remember the action locally. Take an app that flags News 10 as reported as soon as the user taps, before the request answers. Offline, the tap fails and stores nothing, but the flag is set. Back online, the next tap shows "已经举报了" and still stores nothing. The current tests pass against such an app, because their first tap always reaches the server.

A comment has the mirror risk. A post that fails offline might be queued and resent along with the next post. Then the retry would store the text twice. The existing "exactly one" check would never see this, because its post never fails.

I add three tests, one per action, each beside the test it complements. Each one reuses the offline shape from the tile test: `offline()`, the tap inside try, `Thread.sleep(1000)` and `settle()`, and `online()` in finally, so no later test is left disconnected. I copy that shape rather than invent a shared helper. Each block is only a few lines, and keeping the restore visible at every call site matches how the file already treats `online()`.

For reporting, I sign in as user 6 and read the starting count of reports with uid 6 before tapping. The liking test reads its count the same way, so records already in the store do not matter. After the offline tap, the count must still equal `before`, and the latest toast must not be "举报成功". After the tap made online, I wait for "举报成功" and then for `before + 1` records. Waiting on the store, rather than trusting only the toast, rules out a stale toast. The toast wait also makes the locally-flagged case fail clearly: that app would show "已经举报了" and the count would stay at `before`. Under the current lines no test asserts anything of this; under the new one, that app fails the "举报成功" wait before the `before + 1` wait is reached.

For liking, I open article 73 as user 6 and take the row for "news comment 1". The offline tap must leave `stored("likes", "uid", "6")` at `before`. The online tap must bring it to `before + 1`. Then I idle the main looper, as `likingACommentCountsOnce` does before reading toasts, and assert the latest toast is not "已经点赞了". I do not assert a success toast for likes, because the file never names one, and pinning an invented text would be wrong.

For comments, I open article 72 as user 1 and post "Lost in transit" while offline. Afterwards `comments("news", "72", "Lost in transit")` must be 0. The same post online must appear on screen. After a `settle()` that gives any resent copy time to land, the count must be exactly 1. For example, an app that queues the failed post would store two copies once online, and the count would read 2, not 1. I avoid asserting that the offline text is absent from the screen, since the input box may still hold it after a failed post.

Articles 72 and 73 and user 6 are chosen apart from the ids used elsewhere. This keeps the new records from mixing with those of neighbouring tests. Reading counts before acting protects the report and like tests even if fixtures already hold records. The fixtures probably provide comments on these articles the way they do for 68 to 71, and that still has to be checked when the tests first run.

The header comment describes how the class uses `offline()`. I extend it with one sentence: an offline tap or post must leave the store as it was, and the same action online must count as the first. I reflow the following lines to keep the paragraph's width. No existing check is loosened, and nothing outside this file changes.

@@ -4,8 +4,9 @@
  * toasts or stored records before asserting. Tests that must count once (reporting, liking,
  * collecting) tap the same control twice and expect the second tap to show a different toast and
  * leave the store unchanged. Network failure is made with offline(), always undone by online() in
- * a finally block so later tests see a working connection. Paging tests scroll a list to its end
- * and wait for the item count to pass the first page of ten.
+ * a finally block so later tests see a working connection. A tap or post made offline must leave
+ * the store as it was, and the same action once online must count as the first. Paging tests
+ * scroll a list to its end and wait for the item count to pass the first page of ten.
  */
 package com.dalvolix.whitecollar.activity;
 
@@ -138,6 +139,32 @@
     }
 
     /**
+     * A report tapped while offline must neither be stored nor toast success. The tap after
+     * online() must then be taken as the first report, not answered as a repeat.
+     */
+    @Test
+    public void reportFailedOfflineCanBeRetried() throws Exception {
+        signIn("6");
+        MainActivity main = start(MainActivity.class);
+        NewsActivity news = start(NewsActivity.class, clickGrid(main, 0));
+        waitForText(news, "News 10");
+        final int before = stored("reports", "uid", "6").size();
+        offline();
+        try {
+            row(news, "News 10").findViewById(R.id.ll_tell).performClick();
+            Thread.sleep(1000);
+            settle();
+        } finally {
+            online();
+        }
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, stored("reports", "uid", "6").size());
+        row(news, "News 10").findViewById(R.id.ll_tell).performClick();
+        waitForToast("举报成功");
+        waitUntil(() -> stored("reports", "uid", "6").size() == before + 1);
+    }
+
+    /**
      * Posting to article 68 must show the new comment and store exactly one matching news comment,
      * so a single post is not sent twice.
      */
@@ -150,6 +177,30 @@
         postComment(detail, "A fine article");
         waitForText(detail, "A fine article");
         assertEquals(1, comments("news", "68", "A fine article"));
+    }
+
+    /**
+     * A comment posted while offline must not be stored. Posting the same text once online must
+     * store it exactly once, so the failed post is not sent again behind it.
+     */
+    @Test
+    public void commentPostedOfflineIsNotStored() throws Exception {
+        signIn("1");
+        NewsDetailActivity detail = openPost(NewsDetailActivity.class, "72");
+        waitForText(detail, "news comment");
+        offline();
+        try {
+            postComment(detail, "Lost in transit");
+            Thread.sleep(1000);
+            settle();
+        } finally {
+            online();
+        }
+        assertEquals(0, comments("news", "72", "Lost in transit"));
+        postComment(detail, "Lost in transit");
+        waitForText(detail, "Lost in transit");
+        settle();
+        assertEquals(1, comments("news", "72", "Lost in transit"));
     }
 
     /**
@@ -225,6 +276,32 @@
     }
 
     /**
+     * A like tapped while offline must not be stored. The tap after online() must be stored as
+     * the user's like and not be refused with the repeat toast.
+     */
+    @Test
+    public void likeFailedOfflineCanBeRetried() throws Exception {
+        signIn("6");
+        NewsDetailActivity detail = openPost(NewsDetailActivity.class, "73");
+        waitForText(detail, "news comment");
+        View row = row(detail, "news comment 1");
+        final int before = stored("likes", "uid", "6").size();
+        offline();
+        try {
+            row.findViewById(R.id.iv_praise).performClick();
+            Thread.sleep(1000);
+            settle();
+        } finally {
+            online();
+        }
+        assertEquals(before, stored("likes", "uid", "6").size());
+        row.findViewById(R.id.iv_praise).performClick();
+        waitUntil(() -> stored("likes", "uid", "6").size() == before + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("已经点赞了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * User 4 collects article 7 twice and expects two different toasts. The collections screen
      * must then hold exactly one item, so the repeat added no copy, and that item's picture must
      * open article 7.
